The word basket always lists every word, including the many that have never been got wrong, so a learner who wants to drill only the words they keep missing has to scroll past all the rest. The adapter should be able to show only words whose error count reaches a chosen minimum, with the full list still the default. Selection highlighting and the taps passed on to the fragment must keep pointing at the right word when rows are hidden. The selection array is indexed by place in the full list, not by visible row.

Today the adapter is a thin mapping from ListView positions straight onto the `data` list. `getCount` returns `data.size()`, `getItem` and `getItemId` use the position as is, and `getView` reads `data.get(position)`. It then looks up `fragment.selectedWordIds[position]` to decide which background the marker gets, and the two click listeners call `fragment.onItemAction(view, position, wordId)` after re-reading `data.get(position)`. Every row in the basket is therefore drawn, and a ListView position and a `data` index are always the same number.

The gap is that a learner cannot narrow the list to troublesome words. The error count is already parsed for every row, from the `errorCount` field, and shown as "已错 【 n 】次", so the adapter has the data it needs to filter. It just has no way to do it. Filtering in the fragment by handing `setData` a shorter list looks easier at first glance. But `selectedWordIds` is indexed by position in the list the fragment keeps, and the fragment builds the adapter from `this.wordList` and later calls `setData(this.wordList)`. A trimmed copy would shift every index and break the selection array. The filter belongs in the adapter, where the row-to-index translation can be done in one place.

So I keep `data` as the full list and add a second list, `visibleRows`, that holds the `data` indexes of the rows currently shown, in order. ListView positions index `visibleRows`. Everything that talks to the fragment keeps using the real `data` index. The threshold is a private `minErrorCount` with a setter, `setMinErrorCount`. It is private, not public like the other fields, because changing it must rebuild `visibleRows` and notify the list. A bare field assignment would leave the two out of step. A getter and a small `getDataIndex(position)` go with it. The fragment probably has other places that get a ListView position, such as an item click, and those need a way back to the full-list index.

`rebuildVisibleRows` walks `data` and keeps index `i` when `minErrorCount <= 0`, or when the parsed `errorCount` is at least `minErrorCount`. The comparison is `>=`, so a threshold of 2 keeps words missed exactly twice. When no filter is set, the counts are not parsed at all. This matters because a row with a bad or missing `errorCount` today only throws `NumberFormatException` when `getView` binds it. Parsing eagerly in the constructor would move that failure earlier, even for users who never touch the new option. With a filter active, a bad row still throws, now while building the list. That is the same failure `getView` would have raised when drawing it.

The rebuild has to run wherever `data` or the threshold changes. That means the end of the constructor, `setData` before its `notifyDataSetChanged()`, and the new setter. I also skip the loop when `data` is null. The constructor used to accept a null list without complaint, and I do not want it to start throwing there. The only other effect is that `getCount` on a null list now gives 0 instead of a `NullPointerException`. That is a softer failure, not one any caller can be relying on.

`getCount` becomes `visibleRows.size()` and `getItem` returns `data.get(visibleRows.get(position))`. `getItemId` returns the `data` index rather than the raw position. That keeps it a stable identifier for the word across filter changes. With no filter the two are identical, so nothing changes for today's callers.

In `getView` the first step is `final int dataIndex = visibleRows.get(position)`. The row map, the `selectedWordIds` lookup and both click listeners then use `dataIndex` in place of `position`. The listeners still re-read `data.get(...)` at click time, as the existing comment describes. They just capture the data index instead of the visible position. If `setData` installs a new list between bind and tap, the behaviour is the same as today: the index is looked up in whatever list is current.

Passing `dataIndex` to `onItemAction` is the part I am least able to confirm from here. The fragment most likely uses that argument to flip `selectedWordIds[...]` and maybe to rebuild the list. Both want the full-list index, which is why I choose it over the visible position. This still has to be checked against the fragment's handler. If it ever used the value to reach a ListView child directly, it would need `getDataIndex`'s inverse. By the same reasoning, the comment above the selection check stays correct in saying `selectedWordIds` must be at least as long as `data`.

Take an example: three rows whose `errorCount` strings are "0", "3" and "1". With the default threshold of 0, `visibleRows` is [0, 1, 2]. `getCount` is 3, position 1 binds `data.get(1)` and checks `selectedWordIds[1]`, and tapping its marker calls `onItemAction(view, 1, id)`, exactly as now. After `setMinErrorCount(2)`, `visibleRows` is [1]. `getCount` is 1, and position 0 binds the word with three errors. The selection check reads `selectedWordIds[1]`, and a tap sends `onItemAction(view, 1, id)`, so the fragment sees the same index it would have seen without the filter. Setting the threshold to 4 empties the list, and going back to 0 restores all three rows.

A negative threshold acts like 0 and shows every row. This is lenient, and it saves callers from clamping. The threshold survives `setData`, since the rebuild there uses the current `minErrorCount`. Reloading the basket after a dictation round therefore keeps the filter, and words whose count has just risen past it appear. The scratch fields `wordId`, `word`, `errorCount` and `dictation` keep their current meaning as the last row bound or clicked.

The file header needs rewording. It currently says selection is indexed by row position and that `onItemAction` gets "the position". Both now mean the index in the full data list, and the header should mention the optional minimum. The new fields get short comments explaining which index space each one uses, since mixing them up is the main way this could go wrong later.

A test should pin down the mapping. Use a list with counts 0, 3, 1, 2 and threshold 2. `getCount` should be 2, `getItem(0)` should be the row at index 1, `getItem(1)` the row at index 3, and `getItemId(1)` should be 3. A stub fragment whose `selectedWordIds` marks only index 3 should give the "yes" tag at position 1 and "no" at position 0. A marker click at position 1 should report index 3. A second case should confirm that with threshold 0, a row whose `errorCount` is not numeric does not throw from the constructor or `setData`.

@@ -1,9 +1,11 @@
 /*
  * Binds the word-basket list: each row is a map of string fields that are parsed into numbers and
- * shown as the word, its error count and its dictation count. Whether a row is drawn as selected
- * comes from the fragment's selectedWordIds array, indexed by row position, where -1 means
- * unselected. Taps on the row marker or the phonetic label are not handled here but passed to the
- * fragment's onItemAction with the tapped view, the position and the word id.
+ * shown as the word, its error count and its dictation count. Rows can be limited to words with at
+ * least a minimum error count; by default every row is shown. Whether a row is drawn as selected
+ * comes from the fragment's selectedWordIds array, indexed by the row's index in the full data
+ * list, where -1 means unselected. Taps on the row marker or the phonetic label are not handled
+ * here but passed to the fragment's onItemAction with the tapped view, that same data index and
+ * the word id.
  */
 package app.ui.listadapter;
 
@@ -39,36 +41,89 @@
     public Integer errorCount = 0;
     public Integer dictation = 0;
 
+    /**
+     * Rows whose error count is below this value are left out of the list. 0 or less shows every
+     * row, which is the default.
+     */
+    private int minErrorCount = 0;
+
+    /**
+     * Indexes into data of the rows currently shown, in list order. ListView positions index this
+     * list; data indexes are what selectedWordIds and onItemAction use.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
     public WordBasketAdapter(Context context, ArrayList<HashMap<String, String>> list, WordBasketFragment fragment)
     {
         this.data = list;
         this.inflater=LayoutInflater.from(context);
         this.fragment = fragment;
+        rebuildVisibleRows();
     }
 
     public void setData(ArrayList<HashMap<String, String>> list){
         this.data = list;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only words that have been got wrong at least min times; 0 or less shows every word.
+     * Selection state and onItemAction keep using positions in the full data list.
+     */
+    public void setMinErrorCount(int min){
+        this.minErrorCount = min;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public int getMinErrorCount(){
+        return minErrorCount;
+    }
+
+    /**
+     * Maps a position in the shown list back to the row's index in data.
+     */
+    public int getDataIndex(int position){
+        return visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows = new ArrayList<Integer>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Without a filter the counts are not parsed here, so a bad row still fails only when
+            // getView binds it.
+            if (minErrorCount <= 0
+                    || Integer.parseInt(data.get(i).get("errorCount")) >= minErrorCount) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HashMap<String, String> dataItem = data.get(position);
+        // position counts shown rows; dataIndex is the row's place in data, which is what
+        // selectedWordIds and onItemAction are indexed by.
+        final int dataIndex = visibleRows.get(position);
+        final HashMap<String, String> dataItem = data.get(dataIndex);
         // Each map must hold numeric strings under word_id, errorCount and dictation, or parseInt
         // throws.
         wordId = Integer.parseInt(dataItem.get("word_id"));
@@ -90,7 +145,7 @@
         final ImageView mark = (ImageView) convertView.findViewById(R.id.WordBasket_Part_Word_Listview_Item_BG_ImageView);
         // selectedWordIds must be at least as long as data; the tag records the drawn state as
         // "yes" or "no" for whoever reads the marker later.
-        if(fragment.selectedWordIds[position] != -1)
+        if(fragment.selectedWordIds[dataIndex] != -1)
         {
             mark.setBackground(fragment.getResources().getDrawable( R.drawable.wordbasket_part_selectedword));
             mark.setTag("yes");
@@ -104,11 +159,11 @@
         mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is looked up again at click time from the captured position, so the id
+                // The row is looked up again at click time from the captured data index, so the id
                 // comes from whatever list setData last installed.
-                HashMap<String, String> dataItem = data.get(position);
+                HashMap<String, String> dataItem = data.get(dataIndex);
                 wordId = Integer.parseInt(dataItem.get("word_id"));
-                fragment.onItemAction(view, position, wordId);
+                fragment.onItemAction(view, dataIndex, wordId);
             }
         });
 
@@ -116,9 +171,9 @@
         phonetic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> dataItem = data.get(position);
+                HashMap<String, String> dataItem = data.get(dataIndex);
                 wordId = Integer.parseInt(dataItem.get("word_id"));
-                fragment.onItemAction(view, position, wordId);
+                fragment.onItemAction(view, dataIndex, wordId);
             }
         });
 
